NavigationArgs always replays the name it was built with. If the name changes after construction, for example because the user switches language or renames something, every later invoke still renders the old text until someone builds a new instance.

Let a creator optionally supply a way to look up the current name each time the content is rendered, with the captured name used when the lookup has nothing to give. Instances created as they are today must keep rendering exactly what they render now, with no change needed in the code that creates them.

NavigationArgs is a Function2 that stores its arguments at construction and hands them to NavigationContent.content whenever invoke runs. The name is a plain String held in a final field, so it is frozen when the object is created. The callbacks next to it are different: they are functions, so whatever they read when called can be current. The name is the one piece of displayed text here, and it is the one that cannot follow a change.

The gap shows as soon as an instance is invoked more than once. Say it is built with "Home" and the name the creator wants becomes "Trips" before the second invoke. Today both invokes pass "Home" on, because nothing after construction can influence the value. The only remedy is to build a replacement with all eight arguments and get it to whoever holds the first one, which is a lot of work for one changed string.

I want an optional Function0 that is asked for the name on every invoke. Function0 is already the shape used for the two no-argument callbacks, so this brings in no new type and no new import. Making the name field mutable would be shorter, but every field here is public and final, and a setter would let any holder change what is rendered, with questions about threads on top. A lookup keeps the object immutable and leaves the creator as the owner of the value.

The existing eight-argument constructor has to stay, since it is what creators use now. It will delegate to a nine-argument one and pass null for the lookup, and null means that the captured name is always rendered. I put the lookup last, after the flags. The two constructors then differ in the number of arguments, so a call that passes a literal null somewhere cannot become ambiguous, as it could if a Function0 simply took the String's place in a second eight-argument form. It also keeps the new function away from the two Function0 parameters it could be confused with.

The lookup may itself have no answer, for instance while the real name is still loading. I treat a null result as "use the captured name" and not as an error. With "Home" captured, a lookup returning "Trips" renders "Trips", one returning null renders "Home", and no lookup at all renders "Home" as now. An empty string is a real answer and is passed on as it is. Since the functions are used as raw types, the result arrives as an Object and has to be cast. Anything other than a String then fails with a ClassCastException, much as a wrong context does already.

Position inside invoke matters a little. The lookup is the creator's own code, so I want it to run only after the cast to RenderContext has succeeded; a caller passing the wrong object gets the same exception as today and the lookup is never touched. It also has to come before the null check on the name, so that the check covers the value that will really be rendered. One consequence is that a null captured name is acceptable if the lookup supplies a real one, while null from both still fails at that check. If the lookup throws, the exception simply leaves invoke.

The comment at the top says that every captured reference is null-checked when invoke runs. That stops being true once one reference is allowed to be null, so it has to describe the optional lookup and the case where a supplied name stands in for a null one. The new constructor also needs its fallback documented, because its signature alone does not reveal what a null result means.

Tests should pin down the name that reaches the content in four cases: no lookup, a lookup returning a String, one returning null, and one whose answer differs between two invokes of the same instance. They should also check that the lookup runs once per invoke, and not at all during construction or when the first argument is not a RenderContext. The content call is static, so observing the name probably needs a static mock or a real render.

@@ -1,9 +1,11 @@
 /*
  * Function2 that captures a name, a NavigationFactory, three Function1 callbacks, two Function0
  * callbacks and an int of flags, and replays them into NavigationContent.content. invoke casts its
- * first argument to RenderContext and ignores the second. Every captured reference is null-checked
- * only when invoke runs, so a null given to the constructor surfaces as an exception on first use,
- * not at construction.
+ * first argument to RenderContext and ignores the second. An optional further Function0 is asked
+ * for the current name on each invoke; it may be null, and then the captured name is always used.
+ * Every other captured reference is null-checked only when invoke runs, so a null given to the
+ * constructor surfaces as an exception on first use, not at construction. The exception is a null
+ * name, which is accepted as long as the lookup supplies one in its place.
  */
 package com.google.internal;
 
@@ -26,10 +28,26 @@
     public final Function0 brandAnnotations;
     public final Function0 brandAnnotationsSecond;
     public final int flags;
+    /** Looks up the name to render on each invoke, or null to always render {@link #name}. */
+    public final Function0 latestName;
 
     public NavigationArgs(String str, NavigationFactory factory, Function1 allowance,
             Function1 getAllowance, Function1 setAllowance, Function0 brandAnnotations,
             Function0 brandAnnotationsSecond, int i) {
+        this(str, factory, allowance, getAllowance, setAllowance, brandAnnotations,
+                brandAnnotationsSecond, i, null);
+    }
+
+    /**
+     * Captures the same arguments, plus a lookup for a name that can change between invokes.
+     *
+     * @param str the name to render whenever the lookup has none to offer
+     * @param latestName returns the current name as a String, or null to fall back to {@code str};
+     *     may itself be null, in which case {@code str} is always rendered
+     */
+    public NavigationArgs(String str, NavigationFactory factory, Function1 allowance,
+            Function1 getAllowance, Function1 setAllowance, Function0 brandAnnotations,
+            Function0 brandAnnotationsSecond, int i, Function0 latestName) {
         this.name = str;
         this.factory = factory;
         this.allowance = allowance;
@@ -38,6 +56,7 @@
         this.brandAnnotations = brandAnnotations;
         this.brandAnnotationsSecond = brandAnnotationsSecond;
         this.flags = i;
+        this.latestName = latestName;
     }
 
     @Override
@@ -53,6 +72,14 @@
         // The cast throws ClassCastException if the caller passes anything other than a
         // RenderContext.
         RenderContext context = (RenderContext) obj;
+        // Ask for the current name only after the cast has succeeded, and keep the captured one
+        // when there is no lookup or it returns null.
+        if (latestName != null) {
+            Object current = latestName.invoke();
+            if (current != null) {
+                str = (String) current;
+            }
+        }
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(factory, "");
         Intrinsics.checkNotNullParameter(allowance, "");
